The screen that hosts the tracker widgets can react to clicks on them, but it cannot find out when a widget actually comes on screen, so it cannot measure how often the Water or Activity widget is seen against how often it is used. Let the code that creates the trackers delegate optionally be told the type of widget whenever its row appears. Plain rebinds of a row already on screen should not count again, unless the row now holds another type. Existing callers must keep working unchanged.

Today `trackersV3AdapterDelegate` takes only the `viewModel`, and the one hook its `initializerBlock` registers is `bind`, which calls `setContent` on the `composeView`. According to the header comment, widget clicks go to view model handlers. Nothing tells the caller that a row has appeared, so there is no base figure to compare clicks with. The delegate is the natural place to supply it, because it knows both the holder's item and the holder's life in the RecyclerView.

The obvious shortcut would be to call a callback from `bind`, but bind is the wrong signal. RecyclerView can bind a row ahead of time while it is still off screen, and it binds again whenever the item changes while the user is looking at it. The first case would count a widget nobody has seen, and the second would count one appearance several times. A `LaunchedEffect` inside the composition has a similar weakness: the composition is meant to outlive recycling, so an effect keyed on the type would miss a row that scrolls away and comes back.

The view holder DSL already offers `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which match what "appears" means for a row. I report on attach and remember the reported type in `reportedType`, a variable local to each holder. Detaching resets it to null, so the next attach reports again. That makes scrolling away and back count as a second appearance, which is what an impression count normally wants. A caller that wants each type once per session can filter that itself.

Attach alone leaves one gap. When an attached row is rebound in place, no new attach call arrives, so a row that turns from Water into Activity would stay silent. For that reason `bind` also calls `reportShown`, but only if `itemView.isAttachedToWindow` is true. Inside `reportShown` the comparison with `reportedType` drops a rebind to the same type and lets a different type through. A row bound before it is attached skips this check and is reported by the attach hook.

Take a row bound to a Water item, attached, rebound twice with fresh Water data and then rebound to an Activity item, all in the same holder. Under the present lines the caller hears nothing at all. Under the new lines the attach reports Water, both Water rebinds find `reportedType` equal to Water and stay quiet, and the last bind reports Activity. If that row is then detached and attached again, Activity is reported once more. A row that is bound but never attached produces no report.

The new parameter comes after `viewModel` and defaults to an empty lambda, so a call that passes only the view model still compiles and shows the same widgets. I pass the widget type rather than the whole item, since the type is what the caller needs for counting. Two limits deserve care. The attach hooks only fire if the host adapter forwards attach and detach events to its delegates, which the library's own adapters do, but which still has to be checked for the adapter used here. Also, an item change animation can replace the holder with another one, and the fresh holder then reports its type again on attach. The KDoc therefore promises one report per attachment of a row, not one per item.

A test should drive a holder through the sequence above and pin down the exact list of reported types: nothing after an off-screen bind, Water after attach, nothing for a same-type rebind, Activity after the in-place change, and Activity again after detach and attach. It should also create the delegate with only the view model and confirm that binding and attaching work without a callback.

@@ -2,7 +2,8 @@
  * Renders MainScreenTrackersV3Item rows by inflating a view binding and filling its ComposeView
  * with a TrackerWidget. On each bind, the item's widget type picks which of the view model's
  * tracker state flows to collect. The item's own widgetState shows until that flow emits. Widget
- * clicks go straight to view model handlers.
+ * clicks go straight to view model handlers. The caller can also ask to be told when a widget
+ * comes on screen.
  */
 package life.simple.screen.main.adapter.trackers.v3
 
@@ -18,8 +19,14 @@
 /**
  * Claims only MainScreenTrackersV3Item entries from a list of Any items, and every row it binds
  * shares this one viewModel.
+ *
+ * [onWidgetShown] receives the widget type once each time a row is attached to the window, and
+ * again if an attached row is rebound to another type. Rebinding to the same type is not reported.
  */
-fun trackersV3AdapterDelegate(viewModel: MainScreenViewModel) =
+fun trackersV3AdapterDelegate(
+    viewModel: MainScreenViewModel,
+    onWidgetShown: (TrackerWidgetState.WidgetType) -> Unit = {}
+) =
     DslViewBindingListAdapterDelegate<MainScreenTrackersV3Item, Any, ViewListItemMainTrackersV3Binding>(
         binding = { inflater, parent ->
             ViewListItemMainTrackersV3Binding.inflate(inflater, parent, false)
@@ -28,7 +35,24 @@
             item is MainScreenTrackersV3Item
         },
         initializerBlock = {
+            // Type already reported since the row was attached, null while it is detached.
+            var reportedType: TrackerWidgetState.WidgetType? = null
+
+            fun reportShown() {
+                val type = item.type
+                if (type != reportedType) {
+                    reportedType = type
+                    onWidgetShown(type)
+                }
+            }
+
             bind {
+                // A row rebound in place gets no new attach call, so a change of type is
+                // reported from here. A row bound off screen waits for its attach call.
+                if (itemView.isAttachedToWindow) {
+                    reportShown()
+                }
+
                 with(binding.composeView) {
                     setContent {
                         // Keeps the composition alive through recycling detach and reattach,
@@ -55,6 +79,14 @@
                     }
                 }
             }
+
+            onViewAttachedToWindow {
+                reportShown()
+            }
+
+            onViewDetachedFromWindow {
+                reportedType = null
+            }
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
     )
